A chasing enemy never gives up. Once it has a target, state 6 follows that target anywhere on the map, and only a null target ends the chase. State 7, the walk back to the spawn point, exists, but this class never enters it by itself. An enemy that has been lured away stays wherever it ends up.

Server-side or map code should be able to give an enemy an optional leash distance from its spawn point. An enemy that strays past it would drop its target and walk home, and it should not be pulled off that walk by a new target. There should also be an option to restore it to full health once it is back on its spawn point. Enemies without a leash must behave exactly as they do now.

Today the chase branch in the shared case for states 2, 6 and 7 has one exit condition: a null `target`. Inside `leashRadius` of the target the enemy holds still. Otherwise it calls `moveToward(target.posX + offsetX, target.posY + offsetY)`. No check anywhere compares the enemy's position with `spawnX`/`spawnY` while it chases. The only spawn-relative bounds are the wander box built from `range` in state 0 and in `patrol()`, and they only shape wandering. The `stateFlag == 7` branch calls `moveToward(spawnX, spawnY)` correctly, but nothing in this class ever sets state 7. So the return walk is reachable only if outside code writes `stateFlag` directly.

I want a per-enemy chase limit. It will be a public short, in line with `range`, `homeX` and the other public tuning fields. It defaults to -1, meaning no limit, so every enemy that nobody configures keeps the current unlimited chase. A value of 0 or more is a distance in pixels from the spawn point. I measure it per axis, the same square shape the wander box uses, rather than a Euclidean distance. That keeps it cheap and consistent with how `range` and `leashRadius` are already compared with `Math.abs` on each axis. `StatBlock` has no field for it, and the server's stat format must not change, so `configure()` leaves it alone. Whoever creates the enemy sets it, probably in the session code that already builds enemies and writes fields such as `respawnTime` directly.

I need three small helpers. One answers whether the enemy is currently past its limit, and it is always false while the limit is -1, so every new check is a no-op for unleashed enemies. One answers whether the enemy is returning: a limit is set and `stateFlag` is 7. The third, `giveUp()`, drops the target and switches to state 7. It also zeroes `knockX`/`knockY`/`stateTimer` and `stepX`/`stepY`, the same reset the existing idle transitions perform. `giveUp()` is public, so outside code can also send an enemy home on purpose.

Where to check is the real question. The obvious spot is the chase branch, right after the null-target exit and before the leash-radius hold. If the enemy stands next to its target but beyond the limit, it should give up rather than hold. Checking before the move means the enemy can overshoot by at most one step.

Here is an example with spawn (200, 100), `chaseLimit` 80, speed 3 and a target far to the right. The enemy steps x first. At posX 278 the distance is 78, within the limit, so it moves to 281. On the next tick 81 exceeds 80, so it gives up and walks back toward (200, 100). Under the present lines the same enemy simply keeps walking to the target.

The chase check alone leaves gaps, because other paths also leave the enemy out of bounds.

The first gap is arrival. `moveToward()` idles the enemy on arrival at the target-plus-offset point. That point can lie just past the limit, since the check only runs before each step. The enemy then sits in state 0 outside the limit, and the wander logic would pick a direction from there. I handle this in state 0 at the moment the idle period ends and a wander would be chosen, guarded by `targetIndex == -1`. If the enemy is past the limit there, it resets `idleTicks` and gives up instead of wandering.

The second gap is attacks. `setBehavior()` puts the enemy into state 3, and after the seventh tick state 3 always switches to state 2. An enemy attacked far from home would otherwise start wandering out there. At that transition I now give up when past the limit and wander only otherwise. Enemies with `targetIndex >= 0` still walk to their home point on both paths. The state 0 check is inside the `targetIndex == -1` condition. The state 3 check does hand such an enemy to state 7, but the walk branch runs `patrol()` first whenever `targetIndex >= 0`, so it still walks to its home point.

Next is what "ignore new targets while returning" means. `setTarget()` currently sets state 6 unconditionally. While the enemy is returning under a limit, I make it return without touching `target` or `stateFlag`. This is the usual evade behaviour, and it prevents a ping-pong at the boundary, where a target just outside the limit would re-engage the enemy every tick. Because the guard needs both a limit and state 7, an enemy whose state 7 was set by other code without a limit still accepts `setTarget()` as before. Tests that drive enemies with `setTarget()` see no difference at the default. I considered a separate boolean for "returning", but state 7 already means exactly that, and a second flag would need clearing on every other transition.

The health option is a public boolean, false by default. In the state 7 branch, after `moveToward(spawnX, spawnY)`, I check whether the enemy now stands exactly on its spawn point. That is the point where `moveToward()`'s snapping, `dx <= step` for x and `dy < step` for y, puts it on arrival. If so, and its hit points are above zero, both `hitPoints` and `targetHp` become `maxHitPoints`. Setting `targetHp` as well matters. A pending `hitCountdown` would otherwise apply an older, lower `targetHp` when it runs out. With both equal, the `hitPoints > targetHp` test in the countdown is false, so nothing drops. The `hitPoints > 0` guard keeps a dead enemy from being revived this way, since respawn belongs to state 8.

Here is a heal example: `maxHitPoints` 100, `hitPoints` 40, `healOnReturn` true. On the tick it snaps onto (200, 100), both values become 100. With `healOnReturn` false it arrives with 40, exactly as the present state 7 branch would leave it.

I check position rather than using the state switch to 0 as the arrival signal for a reason. `moveToward()` also idles at once for frame set 4 or a missing type. In those cases the enemy has not moved, and healing it would be wrong.

Edge cases remain. A stationary frame-set-4 enemy placed away from spawn under a limit will give up, fail to move and idle again each time its idle period ends. That loop is harmless because nothing moves. A limit smaller than `range` also pulls wandering enemies back once an idle period ends outside the limit. That follows from checking in state 0, so sensible limits should be at least `range`. A frozen enemy is not affected differently, since freezing only blocks knockback and stun, not walking.

The class header comment and the `target` field comment both describe how a chase ends, and both become incomplete, so I update them. I also update the state 3 comment, which says the seventh tick always switches to wandering.

A test should pin down several things. With the default -1, a chase runs past any distance and `setTarget()` during state 7 still starts a chase. With a limit of 80 and spawn (200, 100), the enemy enters state 7 with a null target on the tick after posX reaches 281. `setTarget()` during that walk leaves `target` null and the state at 7. On arrival the enemy idles, and with the heal option its `hitPoints` and `targetHp` equal `maxHitPoints`, even when a `hitCountdown` was pending. An attack ending outside the limit leads to state 7 instead of 2.

@@ -2,6 +2,8 @@
  * Drives one map enemy through a per-tick state machine held in stateFlag: 0 idles and picks
  * wander steps, 2 wanders or walks to a home point, 6 chases target, 7 walks back to the spawn
  * point, 3 runs an attack behaviour, 4 and 5 play dying and knockback, and 8 waits to respawn.
+ * With chaseLimit set, an enemy that strays too far from its spawn point while chasing, idling
+ * or attacking gives up and walks back in state 7, optionally healing on arrival.
  * update() must run once per tick. Until Assets.enemyTypes holds this kind, update() re-sends a
  * request through PacketSender; once the entry appears, it starts loading the image. configure()
  * fills in stats, while setTarget(), moveTo() and setBehavior() switch states from outside.
@@ -21,9 +23,21 @@
      */
     public boolean frozen = false;
     /**
-     * Actor chased in state 6; a null target ends the chase in idle.
+     * Actor chased in state 6; a null target ends the chase in idle, and a chase that takes the
+     * enemy past chaseLimit ends by walking back to the spawn point in state 7.
      */
     public Actor target;
+    /**
+     * -1 (the default) lets a chase go on however far it leads; 0 or more is the distance in
+     * pixels from spawnX/spawnY, on either axis, beyond which the enemy drops its target and walks
+     * back in state 7. While it walks back, setTarget() is ignored.
+     */
+    public short chaseLimit = -1;
+    /**
+     * When true, an enemy walking back in state 7 is restored to maxHitPoints once it stands on
+     * its spawn point again.
+     */
+    public boolean healOnReturn = false;
     // Sprite rows indexed by [frame set][facing][animation frame].
     public static final byte[][][] FRAME_TABLE = {
             {{0, 1, 2, 3}, {4, 5, 6, 7}, {8, 9, 10, 11}, {12, 13, 14, 15}},
@@ -167,9 +181,45 @@
         pauseUntil = System.currentTimeMillis() + 10000L;
     }
 
+    /**
+     * Starts a chase; an enemy with a chaseLimit that is walking back to spawn keeps walking and
+     * does not take the new target.
+     */
     public final void setTarget(MapCharacter p) {
+        if (isReturning()) {
+            return;
+        }
         target = p;
         stateFlag = 6;
+    }
+
+    /**
+     * True while an enemy with a chaseLimit walks back to its spawn point in state 7.
+     */
+    public final boolean isReturning() {
+        return this.chaseLimit >= 0 && this.stateFlag == 7;
+    }
+
+    /**
+     * True once the enemy stands more than chaseLimit pixels from its spawn point on either axis;
+     * always false while chaseLimit is -1.
+     */
+    public final boolean isPastChaseLimit() {
+        if (this.chaseLimit < 0) {
+            return false;
+        }
+        return Math.abs(this.posX - this.spawnX) > this.chaseLimit || Math.abs(this.posY - this.spawnY) > this.chaseLimit;
+    }
+
+    /**
+     * Drops the target and starts the walk back to spawnX/spawnY in state 7 from wherever the
+     * enemy stands; setTarget() is ignored during that walk only when chaseLimit is set.
+     */
+    public final void giveUp() {
+        this.target = null;
+        this.stateFlag = 7;
+        this.knockY = this.knockX = this.stateTimer = 0;
+        this.stepY = this.stepX = 0;
     }
 
     public final void idle() {
@@ -380,6 +430,13 @@
                 ++idleTicks;
                 // After idling long enough, wander in a new direction inside the home area.
                 if (idleTicks > idleLimit && targetIndex == -1) {
+                    // An enemy left past its chaseLimit (after a chase ended on the target, for
+                    // example) walks back instead of wandering from where it stands.
+                    if (isPastChaseLimit()) {
+                        idleTicks = 0;
+                        giveUp();
+                        break;
+                    }
                     // The wander box is spawn ± range; spawnX 200 with range 60 spans x 140 to
                     // 260.
                     short minX = (short) (spawnX - range);
@@ -462,6 +519,11 @@
                     }
                     if (stateFlag == 7) {
                         moveToward(spawnX, spawnY);
+                        // Back on the spawn point, an enemy with healOnReturn regains full hit
+                        // points; targetHp is raised too, so a pending hit drop changes nothing.
+                        if (healOnReturn && posX == spawnX && posY == spawnY && super.hitPoints > 0) {
+                            super.targetHp = super.hitPoints = super.maxHitPoints;
+                        }
                         break;
                     }
                     if (stateFlag == 2) {
@@ -477,6 +539,12 @@
                         lastDir = facing;
                         break;
                     }
+                    // A chase that has taken the enemy past its chaseLimit ends here: the target is
+                    // dropped and the enemy walks back to spawn in state 7.
+                    if (isPastChaseLimit()) {
+                        giveUp();
+                        break;
+                    }
                     // Inside the leash square the chaser holds still but stays in its state.
                     if (target != null && Math.abs(posX - target.posX) <= this.leashRadius && Math.abs(posY - target.posY) <= this.leashRadius) {
                         stepY = stepX = 0;
@@ -491,11 +559,16 @@
             }
             case 3: {
                 // stateTimer starts at 0 from setBehavior(), so the behaviour is updated on six
-                // ticks and the seventh switches to wandering.
+                // ticks and the seventh switches to wandering, or to walking back to spawn when
+                // the attack left the enemy past its chaseLimit.
                 this.attackFrame = (byte) 2;
                 this.stateTimer++;
                 if (this.stateTimer > 6) {
                     this.stateTimer = 0;
+                    if (isPastChaseLimit()) {
+                        giveUp();
+                        break;
+                    }
                     this.stateFlag = 2;
                     break;
                 }
